The tests for the change-email link never check what becomes of a genuine link opened by a signed-in user who cannot go home yet. Only the routing to opt-in is covered there, with a made-up key, so nothing would notice if that detour confirmed the change silently or used the key up. Please cover it with a really mailed key: the user lands in opt-in, the current address still signs in, and the same link, opened again once the user can go home, shows the verified message and brings the new address into force. Existing checks must stay.

The job here is to pin down what a change-email link does when it opens LandingActivity. Today one case goes all the way: a user whose flags lead home opens a link with a mailed key, HomeActivity starts, the snackbar shows success_verification_email, and new@example.com can sign in. The other case covers users who do not get home, and it only looks at where they end up.

The weakness is the key in that second case. The link carries any-key, which is not a key the server mailed to anyone, so it presumably cannot confirm anything. Suppose landing wrongly sent the key to the server before going on to OptInActivity. The server would most likely refuse it, the next started activity would still be OptInActivity, and the assertion would pass. The present lines therefore prove the routing, but say nothing about whether the pending change is left alone.

With a real key the difference becomes observable. I register old@example.com, sign in with no flags, request a change to new@example.com and build the link from the key mailed there. Opening it must start OptInActivity, as it does for any-key. Then I sign in with old@example.com again, this time with DATASOURCE_CONNECTION_INITIATED and DISPLAY_OPT_IN. If the detour had already confirmed the change, that sign-in should fail, because the account would by then answer to new@example.com. This relies on signIn failing the test when the server refuses, which the present closing sign-in with its remark about the server relies on as well.

That sign-in alone is not quite enough, because a confirmation started by landing could still be under way when it runs. So the case goes on and opens the very same link intent a second time, now with the flags stored. HomeActivity has to start, the verified message has to appear and new@example.com has to sign in. A key spent on the first opening would probably not produce that message, so the second half catches what a late request might slip past the first half. It also states the useful behaviour directly: a link passed over too early is still good later.

The walk from landing to the snackbar is now needed twice, so I move it into a private helper, followLinkHome, which takes the link intent. It keeps the assertion on the HomeActivity class name, builds home from that same started intent with its extras, and waits for the message instead of reading it once. The first test calls it and then signs in with the new address as before, so none of its checks are lost. Copying those lines into the new case would work too, but the two comments explaining the order of steps would then have to be kept right in two places.

I considered simply swapping any-key for a mailed key in the existing second test. That test starts signed out, though, and requesting a change probably needs a session, so I would have to restructure it and end one before the first opening. Leaving it as a routing check and saying so in a comment is simpler. The new case stands next to it and carries the question about the change itself.

The order of the two sign-ins matters. I begin without flags and add them afterwards, because I do not want to depend on signIn clearing flags that an earlier call stored. Requesting the change without the flags should be fine, since they concern where landing routes the user, but that is worth confirming when the test first runs. Reusing the old and new addresses assumes that ServerTest gives each test a fresh server, which its role as the base class suggests.

The header comment describes each test in turn, so it gains a sentence on the third. No import is needed: Intent, OptInActivity and the testing helpers are already in use. The application itself stays as it is; if the new case fails, it points at landing acting on a link it is supposed to pass over.

@@ -4,7 +4,9 @@
  * puts the key mailed to the new address into the link, follows landing on to HomeActivity, waits
  * for the verification snackbar and signs in with the new address. The second test opens a link
  * signed out, where it stays on the first onboarding page, and then signed in without those flags,
- * where it goes to OptInActivity like any other start.
+ * where it goes to OptInActivity like any other start. The third test opens a link with a mailed
+ * key without those flags, checks that the address is not changed on the way to OptInActivity, and
+ * opens the same link again with the flags stored, where it is confirmed after all.
  */
 package com.lanverex.lanverex.ui.onboarding
 
@@ -37,21 +39,14 @@
         val key = AppTesting.server.lastMailTo("new@example.com")
 
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.lanverex.example/change-email?email=$key"))
-        val landing = Robolectric.buildActivity(LandingActivity::class.java, link).setup().get()
-        // nextStartedActivity hands each started intent out once, so it is kept in next and home
-        // is built from that same intent, extras included.
-        val next = shadowOf(landing).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
-
-        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
-        // The snackbar is waited for rather than read once, because it is expected only after home
-        // has handled the link's result.
-        AppTesting.waitUntil { OnboardingTesting.lastSnackbar(home) == home.getString(R.string.success_verification_email) }
+        followLinkHome(link)
         AppTesting.signIn("new@example.com", "secret123") // the server took the new address
     }
 
     @Test
     fun changeEmailLinkOfAUserWhoCannotGoHomeTakesTheNormalFlow() {
+        // A made-up key is enough here, where only the routing is checked. The third test uses a
+        // mailed one to see that the change itself is left alone.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.lanverex.example/change-email?email=any-key"))
         val signedOut = Robolectric.buildActivity(LandingActivity::class.java, link).setup().get()
         // Signed out, the link is not followed and the usual first page ends up in the container.
@@ -64,4 +59,35 @@
         val signedIn = Robolectric.buildActivity(LandingActivity::class.java, link).setup().get()
         assertEquals(OptInActivity::class.java.name, shadowOf(signedIn).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun changeEmailLinkPassedOverByTheNormalFlowCanBeConfirmedLater() {
+        AppTesting.registerUser("old@example.com", "secret123")
+        AppTesting.signIn("old@example.com", "secret123")
+        OnboardingTesting.requestEmailChange("new@example.com")
+        val key = AppTesting.server.lastMailTo("new@example.com")
+
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.lanverex.example/change-email?email=$key"))
+        val tooEarly = Robolectric.buildActivity(LandingActivity::class.java, link).setup().get()
+        assertEquals(OptInActivity::class.java.name, shadowOf(tooEarly).nextStartedActivity.component!!.className)
+
+        // The old address still signs in, so the detour has not confirmed the change.
+        AppTesting.signIn("old@example.com", "secret123", "DATASOURCE_CONNECTION_INITIATED", "DISPLAY_OPT_IN")
+        followLinkHome(link)
+        AppTesting.signIn("new@example.com", "secret123") // the key was still good
+    }
+
+    /** Opens [link] for a user who can go home and waits there for the verified message. */
+    private fun followLinkHome(link: Intent) {
+        val landing = Robolectric.buildActivity(LandingActivity::class.java, link).setup().get()
+        // nextStartedActivity hands each started intent out once, so it is kept in next and home
+        // is built from that same intent, extras included.
+        val next = shadowOf(landing).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+
+        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+        // The snackbar is waited for rather than read once, because it is expected only after home
+        // has handled the link's result.
+        AppTesting.waitUntil { OnboardingTesting.lastSnackbar(home) == home.getString(R.string.success_verification_email) }
+    }
 }
